The list only finds out how many rows fit after the highlight has already been painted past the bottom limit. Until then it does not scroll, so the highlight first lands on a row that runs into the footer area. If several down presses arrive before a repaint, it can end up partly off-screen, and the list then keeps that bad limit.

Clearing the list leaves the old selection behind, so a shorter new list can fail while painting. Moving up at the top can throw and swallow the exception.

The highlight should always stay on a row that fits, and clearing should start the list fresh.

The list scrolls by keeping `window` as a tail of `lines` and dropping its first element whenever `moveDown` pushes `windowIndex` to `windowLimit`. The trouble is how `windowLimit` gets its value. It starts at 999. `paint` only assigns it after it has computed `barY` for the current highlight and found that `barY + fontHeight > limitY`. So the limit is learned from a highlight that is already too low, and that highlight has already been drawn at that position.

Take a height of 320, a font height of 16 and a title. Then `limitY` is 320 - 34 + 3 = 289. With `windowIndex` 16, `barY` is 272 and 288 is not above 289, so nothing happens. One press later `windowIndex` is 17 and `barY` is 288. The highlight rectangle is drawn from 290 with height 17, past `limitY`, which exists to leave room for the footer. Only now does `windowLimit` become 17. After that the highlight stays parked on that overflowing row for the rest of the scroll.

Timing makes it worse. `repaint` is asynchronous and `keyRepeated` calls `handleKey` directly, so two `moveDown` calls can run before a paint. With `windowLimit` still 999 both simply advance, leaving `windowIndex` at 18. The next paint sees `barY` 304 and draws the bar from 306 to 323, below a 320-pixel screen. It then records 18 as the limit, and every later scroll keeps the highlight partly off-screen. The limit is a side effect of where the highlight happened to be, not a property of the screen.

The fix is to compute the limit from geometry on every paint, and to let paint pull the highlight back into view when key handling got ahead of it. Row i's bar ends at `fontHeight * (i + 2)` with a title and `fontHeight * (i + 1)` without one. The same condition paint uses today says it fits when that end is at most `limitY`. So the number of rows that fit is `limitY / fontHeight`, minus one when there is a title, with a floor of one.

In the example that is 289 / 16 = 18, minus 1, giving 17 rows: indices 0 to 16. Index 16 is exactly the last one the old comparison accepted. I compute this after the small-font reduction of `fontHeight`, because the old `barY` comparison also used the reduced height. I guard against a non-positive `fontHeight` so a tiny font cannot divide by zero.

Once `windowLimit` holds that count, paint runs two correcting loops. While `windowIndex >= fitRows` and above zero, it removes `window`'s first element and decrements `windowIndex`. This is exactly what `moveDown` does one step at a time, so after any burst of presses the highlight ends on the last fitting row.

While `window` holds fewer rows than fit and fewer than `lines`, it reinserts the line just before `window`'s head and increments `windowIndex`. This is the same move `moveUp` makes, and it refills empty space at the bottom if the canvas grows. Both loops keep the invariant `selectedIndex = lines.size() - window.size() + windowIndex`, so `selectedIndex` needs no adjustment there.

With the loops in place, the old block that set `windowLimit = windowIndex` after `barY` is computed goes away. Under the new lines the example behaves differently. Moving from row 16 gives `windowIndex` 17, which is `>= windowLimit` 17, so `moveDown` drops the first row and the highlight stays on row 16 at `barY` 272, fully above the limit. The row that used to spill into the footer is simply scrolled to instead. In the double-press case `moveDown` drops a row on each press, since the earlier paint already set `windowLimit` to 17, and the highlight lands on 16 as well.

I considered keeping the lazy approach and only clamping `windowIndex` inside paint. That would still leave the first overflow frame, and it would still tie the limit to key timing. I also considered computing the limit in `moveDown`, but `fontHeight` is only settled by `super.paint`, so key handling cannot know the geometry before the first paint. Paint is the one place that knows it.

Before the first paint `windowLimit` is still 999, so `moveDown` will not scroll. The first paint's trimming loop covers that. Key events and paint run on the same UI event thread under MIDP, so changing `window` inside paint should not race with the key handlers, though that is probably worth keeping in mind if `ScrollThread` ever touches `window`; today it only drives repainting, as far as I can tell.

`moveUp` relied on the 999 value. It returned early when `windowIndex == 0 && windowLimit == 999`, and it reset `windowLimit` to 999 once `window` held every line again. That reset would now be wrong, because the limit is a screen property. The early return was already flawed.

For example, the limit gets learned at row 17 while `window` is still full, and the user walks back up to row 0 without scrolling. `windowLimit` is 17, the guard passes, `index` becomes `lines.size() - window.size() - 1 = -1`, and `elementAt(-1)` throws. `handleKey` swallows the exception, but `scrollX` has already been reset. The correct condition is whether `window` already starts at the first line, that is `window.size() >= lines.size()`. So the guard tests that, and the reset line goes.

`clearLines` removes every element but leaves `windowIndex`, `selectedIndex` and `scrollX` as they were. If a list scrolled to `windowIndex` 5 is cleared and refilled with three lines, paint reaches `window.elementAt(windowIndex)` and throws. `selectedIndex` would also point past the new items, so `onFire` would look up the wrong row or fail.

Clearing is a reset, so it zeroes both indices and returns `scrollX` to `margin`. Paint still switches `scrollX` to the centre for centered lists on its next non-scrolling pass. I leave `windowLimit` alone, because it describes the screen rather than the contents, and the next paint recomputes it anyway.

`onFire` guards with `windowIndex` against `getItemCount()` but then indexes `actions` and `screens` by `selectedIndex`. Those are different counters once `window` has been trimmed, so the guard checks the wrong value. It should bound `selectedIndex`, the value actually used, and its comment should say that paint's trimming and refilling leave `selectedIndex` unchanged. The header comment and the `windowLimit` javadoc also describe the old learn-on-overflow behaviour, so both need rewording.

A test should pin down several things. With a 320-pixel height, font height 16 and a title, paint sets `windowLimit` to 17. Pressing down from row 16 keeps the highlight on row 16 and removes `window`'s first element. Calling `moveDown` twice before a paint from row 16 still ends at row 16, with `selectedIndex` advanced by two. `moveUp` at row 0 with a full window changes nothing and throws nothing. After scrolling and then clearing and adding three lines, paint succeeds and fire opens the first line. Finally, a list shorter than `fitRows` is never trimmed.

@@ -2,8 +2,9 @@
  * A scrolling, selectable text list drawn over Visual. Items live in parallel vectors indexed by
  * selectedIndex: lines holds the text, screens an optional target screen and actions an action
  * number or -1, while window holds a tail of lines shown from the top row down. windowIndex is the
- * highlighted row inside window. paint learns how many rows fit and stores that in windowLimit,
- * and moveDown and moveUp then drop or restore the front of window to scroll. Fire either runs
+ * highlighted row inside window. paint works out how many rows fit between the title and the
+ * footer, stores that in windowLimit and trims or refills window so the highlight stays on a row
+ * that fits; moveDown and moveUp drop or restore the front of window to scroll. Fire either runs
  * openItem with the row's action or switches to the row's screen.
  */
 package com.mobile.karaoke;
@@ -44,8 +45,9 @@
     private int footerHeight;
 
     /**
-     * 999 means no row limit has been seen yet; paint sets it to the first windowIndex whose
-     * highlight would cross limitY, and moveUp restores 999 once window again holds every line.
+     * Number of rows whose highlight ends at or above limitY, recomputed by every paint from the
+     * current height and font. 999 means no paint has run yet, so moveDown does not scroll and the
+     * first paint pulls the highlight back into view.
      */
     private int windowLimit = 999;
 
@@ -130,6 +132,30 @@
 
         if (smallFont) fontHeight -= 2;
 
+        // Row i's highlight ends at fontHeight * (i + 2) with a title and fontHeight * (i + 1)
+        // without one, so this many rows end at or above limitY; e.g. 289 / 16 - 1 gives 17.
+        int fitRows = fontHeight > 0 ? limitY / fontHeight : 1;
+        if (title != null) fitRows -= 1;
+        if (fitRows < 1) fitRows = 1;
+        windowLimit = fitRows;
+
+        // Key presses that arrive before a repaint can leave the highlight below the last row
+        // that fits, so the front of window is dropped until it is back in view. selectedIndex
+        // stays as it is because window loses one row for each step windowIndex goes back.
+        while (windowIndex >= fitRows && windowIndex > 0)
+        {
+            window.removeElementAt(0);
+            windowIndex -= 1;
+        }
+
+        // When more rows fit than window holds, lines that scrolled off the top come back.
+        while (window.size() < fitRows && window.size() < lines.size())
+        {
+            int index = lines.size() - window.size() - 1;
+            window.insertElementAt(lines.elementAt(index), 0);
+            windowIndex += 1;
+        }
+
         int y = 0;
         if (title != null)
         {
@@ -158,13 +184,6 @@
             } else
             {
                 barY = fontHeight * windowIndex;
-            }
-
-            // The first time the highlight would cross limitY, that row index becomes the limit at
-            // which moveDown starts dropping rows.
-            if (barY + fontHeight > limitY)
-            {
-                windowLimit = windowIndex;
             }
 
             g.setClip(0, 0, width, height);
@@ -228,6 +247,12 @@
         window.removeAllElements();
         screens.removeAllElements();
         actions.removeAllElements();
+
+        // A cleared list starts again at its first row, so a shorter new list is never looked up
+        // past its end.
+        windowIndex = 0;
+        selectedIndex = 0;
+        scrollX = margin;
     }
 
     public void clear()
@@ -305,8 +330,9 @@
 
     public final void moveUp()
     {
-        // Nothing moves while the highlight is on the first row and no limit has been learned.
-        if (windowIndex == 0 && windowLimit == 999) return;
+        // Nothing moves while the highlight is on the first row and window already starts at the
+        // first line.
+        if (windowIndex == 0 && window.size() >= lines.size()) return;
 
         if (selectedIndex < 0) selectedIndex = 0;
 
@@ -319,8 +345,6 @@
             int index = lines.size() - window.size() - 1;
             window.insertElementAt(lines.elementAt(index),0);
             windowIndex += 1;
-
-            if (window.size() == lines.size()) windowLimit = 999;
         }
 
         windowIndex -= 1;
@@ -359,8 +383,8 @@
     public void onFire()
     {
         // The lookups below use selectedIndex, which moveUp and moveDown change in step with
-        // windowIndex.
-        if (windowIndex < 0 || windowIndex > getItemCount()-1) return;
+        // windowIndex and which paint leaves alone when it trims or refills window.
+        if (selectedIndex < 0 || selectedIndex > getItemCount()-1) return;
 
         Integer nr;
         if (actions.size() > 0 && (nr = (Integer) actions.elementAt(selectedIndex)).intValue() != -1)
